When the Android window behind the SurfaceHolder is destroyed and later recreated, for example when the app goes to the background or the view is rebuilt, the only way to recover is ReleaseEGL followed by InitEGL. That tears down the whole GL context, so every texture, shader and buffer the player built on it is lost and has to be rebuilt. The player needs to drop just the window surface when the window goes away and attach a new one to the same context when it comes back. Drawing and size queries should quietly do nothing while there is no window.

Today the class owns one EGL display, one config, one window surface and one context, and treats them as a single unit. InitEGL builds them in order and only sets `initialized` at the very end. ReleaseEGL makes nothing current, destroys the context, destroys the surface, terminates the display and clears the fields. Nothing lies between the two. A surface cannot outlive its window, so losing the window means releasing everything.

That is costly for a media player. On Android the SurfaceHolder's native window is destroyed whenever the surface goes away, and that happens routinely. The window surface must then be destroyed, because it points at a window that no longer exists. The context does not need to go: it holds the textures and programs the renderer uploaded, and a context can be bound to any surface made from a compatible config. Until ReleaseEGL terminates the display, `config` stays valid, so a matching surface can always be built again from the kept config.

What I want is a pair of public calls. DestroySurface unbinds the context and destroys only the window surface. RecreateSurface builds a new window surface on whatever holder is current and makes the kept context current on it again. Callers have to call these by name, so the names matter. I keep the capitalised style of InitEGL, ReleaseEGL, UpdateSize and UpdateSurface. Those names in a natives package are probably reached from native code as well. For the same reason I leave every existing signature alone: UpdateSurface stays void and UpdateSize still takes an int array.

InitEGL already holds the steps RecreateSurface needs. It checks `surfaceHolder`, creates the window surface in a try block, compares the result with EGL_NO_SURFACE, queries width and height, and stops on a zero size. Copying those thirty lines into a second method would let the two drift apart. So I move them into a private helper, createWindowSurface, that returns a boolean. InitEGL calls it in the same position, between choosing the config and creating the context. The helper keeps InitEGL's contract: it logs and returns false without undoing anything. If the query fails after creation, the surface stays in the field, and ReleaseEGL, which the InitEGL javadoc already says should follow a false result, destroys it. The log texts stay exactly as they were.

The surface teardown goes into a second private helper, releaseWindowSurface. It returns at once if `surface` is already EGL_NO_SURFACE. Otherwise it calls eglMakeCurrent with no surfaces and no context, destroys the surface, and resets `surface`. EGL 1.0 has no way to keep a context current without a draw surface, so unbinding the context as well is required. That matches what ReleaseEGL already does first. Failures are only logged, in the same words ReleaseEGL uses. I also zero `surfaceWidth` and `surfaceHeight`, because these cached fields describe the surface and there is none.

RecreateSurface refuses with a log and false when `initialized` is false, because there is then no context to attach to. It returns true at once when a surface already exists, so a stray second call cannot leak a surface. Unlike InitEGL, it cleans up after itself on failure: if createWindowSurface or eglMakeCurrent fails, it calls releaseWindowSurface before returning false. The object is then back in the clean "initialized, no surface" state, so the caller can retry once the holder has a usable window. No separate cleanup is needed first. ReleaseEGL is not the natural follow-up here, because the whole point is to keep the context.

I considered having setSurfaceHolderNull drop the surface itself, since the player probably clears the holder exactly when the window goes away. I reject it because of the debug wrapper. InitEGL wraps EGL with CONFIG_CHECK_THREAD, and its comment says later EGL calls must stay on the thread that ran InitEGL. UMediaPlayer calls setSurfaceHolder and setSurfaceHolderNull, probably from the UI thread's SurfaceHolder callbacks. EGL work there would trip the thread check. So the holder setters stay pure field writes, and the two new calls are documented as belonging to the InitEGL thread. I also rejected folding the lost-window case into UpdateSurface by reading eglGetError after a failed swap. The debug wrapper already consumes the error and throws, so that code would see EGL_SUCCESS.

`initialized` keeps its meaning: set only by a fully successful InitEGL, cleared only by ReleaseEGL. After DestroySurface it stays true, which has two consequences. InitEGL still returns true at once, which is right because display, config and context are all live. UpdateSize and UpdateSurface can now run with `surface` equal to EGL_NO_SURFACE. Under the debug wrapper a swap or query on no surface fails with a bad-surface error and throws. The existing catch blocks would log that on every frame for as long as the window is gone. So both guards become `initialized` plus a live surface. UpdateSize then returns early and leaves the caller's array and the cached fields untouched, as it already does on a failed query.

Several comments become false and must be mended. The header comment says UpdateSize and UpdateSurface act only while initialized, and it describes only InitEGL and ReleaseEGL. The `initialized` javadoc lists only the calls it guarded before. The ReleaseEGL javadoc says InitEGL left the context and surface current. After RecreateSurface that is also true of RecreateSurface. After DestroySurface the surface is gone, and ReleaseEGL's existing EGL_NO_SURFACE check already skips it. The setSurfaceHolder javadoc should say the holder is read at the next InitEGL or RecreateSurface. That makes clear a new holder alone changes nothing on screen.

Take a concrete run: InitEGL on a 1080 by 1920 window. Today, when that window is destroyed, the player's only move is ReleaseEGL. Then `initialized` is false, `context` is EGL_NO_CONTEXT, and after InitEGL on the new window every GL object must be uploaded again. With the new calls, DestroySurface leaves `initialized` true and `context` unchanged, with `surface` at EGL_NO_SURFACE and both sizes 0. UpdateSurface and UpdateSize then return without touching EGL. A later RecreateSurface on a new 1080 by 1920 window sets `surfaceWidth` to 1080 and `surfaceHeight` to 1920, makes the old context current, and returns true. The textures are still there.

Second case: RecreateSurface while the new window still reports a height of 0. createWindowSurface creates the surface, reads 0, logs "0 == mSurfaceWidth || 0 == mSurfaceHeight" and returns false. RecreateSurface then destroys that surface and returns false, leaving `surface` at EGL_NO_SURFACE. A call after the window gains its real size succeeds. InitEGL in the same situation still returns false with the created surface left in the field, exactly as before.

ReleaseEGL needs no code change. After DestroySurface its surface check skips the missing surface, and it still destroys the context and terminates the display. After RecreateSurface it sees an ordinary live surface. DestroySurface before InitEGL, or after ReleaseEGL, returns at once on the `initialized` check, so it never touches a null `egl`.

A test on a device or emulator should pin down several things. InitEGL, DestroySurface, RecreateSurface then UpdateSurface must swap without exceptions and keep the same `context` object throughout. UpdateSize after DestroySurface must leave a pre-filled array unchanged. RecreateSurface before InitEGL must return false, and a second RecreateSurface must return true without creating another surface. ReleaseEGL right after DestroySurface must terminate cleanly and allow a fresh InitEGL. Finally, InitEGL's failure behaviour and log texts must be unchanged when `surfaceHolder` is null.

@@ -3,8 +3,11 @@
  * window. The caller first supplies the holder through setSurfaceHolder, then calls InitEGL.
  * InitEGL runs the display, config, surface, context and make-current steps in that order, and
  * marks the object initialized only when all of them succeed. UpdateSize and UpdateSurface act
- * only while initialized. ReleaseEGL undoes whatever InitEGL built, even after a partial failure,
- * and resets the fields so InitEGL can run again.
+ * only while initialized and a window surface exists. When the window goes away, DestroySurface
+ * drops only the surface and keeps the context, and RecreateSurface later builds a new surface
+ * on the current holder, so GL objects survive the window being replaced. ReleaseEGL undoes
+ * whatever InitEGL built, even after a partial failure, and resets the fields so InitEGL can run
+ * again.
  */
 package com.gallafen.nplayer.natives;
 
@@ -33,7 +36,8 @@
 	public SurfaceHolder surfaceHolder = null;
 	/**
 	 * Set only at the end of a fully successful InitEGL; it guards re-entry into InitEGL and the
-	 * UpdateSize and UpdateSurface calls.
+	 * UpdateSize, UpdateSurface, DestroySurface and RecreateSurface calls. It stays true while the
+	 * surface is dropped, so surface may be EGL_NO_SURFACE even when this is set.
 	 */
 	public boolean initialized = false;
 	public int surfaceWidth = 0;
@@ -89,39 +93,9 @@
 			}
 			config = configBuf[0];
 		}
-		{
-			// setSurfaceHolder must have been called before InitEGL reaches this point.
-			if (null == surfaceHolder) {
-				Log.e(logTag, "mSHolder == null");
-				return false;
-			}
-			try {
-				// Creation can throw, and that is treated like any other failed step.
-				surface = egl.eglCreateWindowSurface(display, config, surfaceHolder, null );
-			} catch(Exception e) {
-				Log.e(logTag, e.toString());
-				return false;
-			}
-			if (EGL10.EGL_NO_SURFACE == surface) {
-				Log.e(logTag, "mEGL.eglCreateWindowSurface failed");
-				return false;
-			}
-		}
-		{
-			int[] sv = new int[1];
-			int[] sh = new int[1];
-			if (!egl.eglQuerySurface(display, surface, EGL10.EGL_WIDTH, sv)
-					|| !egl.eglQuerySurface(display, surface, EGL10.EGL_HEIGHT, sh)) {
-				Log.e(logTag, "mEGL.eglQuerySurface failed");
-				return false;
-			}
-			surfaceWidth = sv[0];
-			surfaceHeight = sh[0];
-			// A zero width or height means the window has no usable area yet, so setup stops here.
-			if (0 == surfaceWidth || 0 == surfaceHeight) {
-				Log.e(logTag, "0 == mSurfaceWidth || 0 == mSurfaceHeight");
-				return false;
-			}
+		// setSurfaceHolder must have been called before InitEGL reaches this point.
+		if (!createWindowSurface()) {
+			return false;
 		}
 		{
 			// Requests client version 2, matching the ES 2 renderable type used to choose the
@@ -148,8 +122,47 @@
 	}
 
 	/**
-	 * Unbinds before destroying, because InitEGL left the context and surface current. Each field
-	 * is checked against its empty value, so a partial InitEGL is handled. Failures are only
+	 * Creates the window surface on surfaceHolder with the chosen config and caches its size.
+	 * Used by InitEGL and RecreateSurface. Logs and returns false on failure; a surface that was
+	 * already created stays in the field for the caller to release.
+	 */
+	private boolean createWindowSurface() {
+		if (null == surfaceHolder) {
+			Log.e(logTag, "mSHolder == null");
+			return false;
+		}
+		try {
+			// Creation can throw, and that is treated like any other failed step.
+			surface = egl.eglCreateWindowSurface(display, config, surfaceHolder, null );
+		} catch(Exception e) {
+			Log.e(logTag, e.toString());
+			return false;
+		}
+		if (EGL10.EGL_NO_SURFACE == surface) {
+			Log.e(logTag, "mEGL.eglCreateWindowSurface failed");
+			return false;
+		}
+		int[] sv = new int[1];
+		int[] sh = new int[1];
+		if (!egl.eglQuerySurface(display, surface, EGL10.EGL_WIDTH, sv)
+				|| !egl.eglQuerySurface(display, surface, EGL10.EGL_HEIGHT, sh)) {
+			Log.e(logTag, "mEGL.eglQuerySurface failed");
+			return false;
+		}
+		surfaceWidth = sv[0];
+		surfaceHeight = sh[0];
+		// A zero width or height means the window has no usable area yet, so setup stops here.
+		if (0 == surfaceWidth || 0 == surfaceHeight) {
+			Log.e(logTag, "0 == mSurfaceWidth || 0 == mSurfaceHeight");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Unbinds before destroying, because InitEGL or RecreateSurface left the context and surface
+	 * current. Each field is checked against its empty value, so a partial InitEGL or a surface
+	 * dropped by DestroySurface is handled. Failures are only
 	 * logged and the reset below still runs. The holder and config are kept, so InitEGL can reuse
 	 * the same holder.
 	 */
@@ -181,10 +194,10 @@
 
 	/**
 	 * size must hold at least two ints. On success it receives width then height and the cached
-	 * fields are updated; on failure both stay unchanged.
+	 * fields are updated; on failure, or while there is no surface, both stay unchanged.
 	 */
 	public void UpdateSize(int[] size) {
-		if (!initialized) return;
+		if (!initialized || EGL10.EGL_NO_SURFACE == surface) return;
 		int[] sv = new int[1];
 		int[] sh = new int[1];
 		try {
@@ -202,7 +215,7 @@
 	}
 
 	public void UpdateSurface() {
-		if (initialized)
+		if (initialized && EGL10.EGL_NO_SURFACE != surface)
 		try {
 			// Shows the frame drawn on the current context; anything thrown, such as by the debug
 			// wrapper, is logged and dropped.
@@ -213,8 +226,62 @@
 	}
 
 	/**
+	 * Drops the window surface but keeps the context, so textures and programs built on it
+	 * survive. Call it when the holder's window is about to go away, on the thread that ran
+	 * InitEGL. UpdateSize and UpdateSurface do nothing until RecreateSurface succeeds.
+	 */
+	public void DestroySurface() {
+		if (!initialized) return;
+		releaseWindowSurface();
+	}
+
+	/**
+	 * Builds a new window surface on the current holder for the kept context and makes both
+	 * current again, on the thread that ran InitEGL. Returns true at once if a surface already
+	 * exists, and false if not initialized or any step fails; on failure no surface is left
+	 * behind, so it can be retried once the holder has a usable window.
+	 */
+	public boolean RecreateSurface() {
+		if (!initialized) {
+			Log.e(logTag, "RecreateSurface before InitEGL");
+			return false;
+		}
+		if (EGL10.EGL_NO_SURFACE != surface) return true;
+		if (!createWindowSurface()) {
+			releaseWindowSurface();
+			return false;
+		}
+		if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+			Log.e(logTag, "mEGL.eglMakeCurrent failed");
+			releaseWindowSurface();
+			return false;
+		}
+		Log.i(logTag, "EGLUtil.RecreateSurface ok");
+		return true;
+	}
+
+	/**
+	 * Unbinds the context too, since EGL 1.0 cannot keep a context current without a surface,
+	 * then destroys the surface and clears it with its cached size. Failures are only logged.
+	 */
+	private void releaseWindowSurface() {
+		if (EGL10.EGL_NO_SURFACE == surface) return;
+		if (!egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE,
+				EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)) {
+			Log.e(logTag, "mEGL.eglMakeCurrent failed");
+		}
+		if (!egl.eglDestroySurface(display, surface)) {
+			Log.e(logTag, "mEGL.eglDestroySurface failed");
+		}
+		surface = EGL10.EGL_NO_SURFACE;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
+	}
+
+	/**
 	 * A null holder is ignored and the previous one is kept; setSurfaceHolderNull is the way to
-	 * clear it.
+	 * clear it. The holder is read by InitEGL and RecreateSurface, so a new one takes effect at
+	 * the next of those calls.
 	 */
 	public void setSurfaceHolder(SurfaceHolder holder) {
 		Log.i(logTag, "setSurfaceHolder enter");
